The service interface says how a payment outcome is read when the server replies, through the status and message fields of the response. It says nothing about a call that ends with no usable body: a timeout, a lost connection, an HTTP error or an empty reply. Each screen has to invent its own text, and a timed-out transfer can easily be shown as a failed one and sent twice. Provide plain, consistent messages for these endings, with transfers always warning that the money may already have moved. Endpoints and existing calls must stay as they are.

The comment on transferMoney promises that a payment outcome is read through the status and message fields it shares with registerRem. That holds only when a RegisterResponse actually arrives. Retrofit has two other endings: onFailure with a Throwable, and onResponse with a Response whose body is null, either because the HTTP code is outside the 2xx range or because the reply was empty. In both there is no status and no message to read, and the interface leaves the caller without any guidance.

For most endpoints that is only an awkward message. For a transfer it is worse, because a missing reply is not a refusal. If the server books the payment and the reply then times out, the natural reading of onFailure is that the payment failed, and the natural next step is to send it again. That distinction belongs to the meaning of transferMoney, so this interface is the right place to state it and to supply the words.

Take a SocketTimeoutException whose message is "timeout", raised during transferMoney. Today the callback receives just that Throwable, so a caller that shows getMessage() displays "timeout" and nothing about the money. With the new wording the caller gets "The server took too long to respond. The money may already have been sent. Check the transfer status before trying again." Likewise, a reply with code 500 has a null body and no status field today; the new text for an ordinary call is "The server answered with HTTP error 500.", and for a transfer the same warning follows it.

I put the wording in a small nested class, Failures, with describe for ordinary calls and describeTransfer for payments, each accepting either a Throwable or a Response. Default or static methods on the interface itself would be shorter, but they depend on the Android language level and on how the Retrofit version in use treats non-endpoint methods. A nested class avoids both questions. I also considered recognising the payment from the request path inside one method, but that would repeat the path string and fail silently if the two ever drifted apart. The caller already knows it is making a transfer, so it can say so.

It is tempting to tell the user that nothing was sent when the cause is an UnknownHostException or a ConnectException. I don't want that for transfers. OkHttp can retry a request on a fresh connection after a pooled one breaks, so a connect error at the end does not prove that an earlier attempt never reached the server. The same caution applies to HTTP errors: a gateway can return one after the payment has gone through. So describeTransfer appends its warning in every case, at the price of being overcautious when the device is simply offline.

For ordinary calls, three groups are enough: a timeout, an unreachable server, and everything else. Malformed JSON can surface as an IOException or as a runtime exception depending on the converter, so I don't try to separate a broken connection from an unreadable body; "No usable reply came back from the server." is true of both. A cancelled call also lands there, so a caller that cancels on purpose should check isCanceled before showing anything. For a Response, a successful code means the body was null, which is why the documentation limits that argument to unsuccessful or empty replies.

No endpoint signature, path or header changes, so the existing calls such as fetchbank, transferMoney and checkuser compile and behave as before. The flip side is that no screen shows the new text until its callbacks use it; the transfer callback is the one to move first, and whether it currently reports a failure outright still has to be checked. The comment at the top of the file should mention the messages too, since it describes the interface as endpoints only.

Tests need no server. They should pin that a SocketTimeoutException, an UnknownHostException, a ConnectException and an unrelated RuntimeException give the expected sentences, that an error Response includes its code, and that a successful one with a null body reads as empty. Most importantly, every one of those inputs passed to describeTransfer should contain the warning that the money may already have been sent, because that is the property that guards against a double payment.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the transfer service. Each POST sends a RequestApi as a JSON
  * body to a path resolved against the creating client's base URL, and returns a Call that the
  * caller enqueues for a typed response. translateText is the one GET, and it takes its
- * Content-Type header and query parameters from the caller.
+ * Content-Type header and query parameters from the caller. The nested Failures class words the
+ * calls that end without a usable body.
  */
 package com.finance.softmint.icici_imps.retrofit;
 
@@ -15,9 +16,13 @@
 import com.finance.softmint.icici_imps.model.register.RegisterResponse;
 import com.finance.softmint.icici_imps.model.verify.VerifyResponse;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -48,7 +53,9 @@
     Call<RegisterResponse> registerRem(@Body RequestApi inp);
     /**
      * transferMoney shares RegisterResponse with registerRem, so a payment outcome is read through
-     * the same status and message fields.
+     * the same status and message fields. Those fields exist only when a body comes back. After
+     * onFailure, an unsuccessful Response or a null body the money may still have moved, so word
+     * that outcome with Failures.describeTransfer and do not report it as a failed payment.
      */
     @Headers("Content-Type:application/json")
     @POST("ICICIPaymentAndroid")
@@ -70,4 +77,43 @@
      */
     @GET("translate")
     Call<LanguageBean> translateText(@Header("Content-Type") String contentType, @QueryMap Map<String, String> params);
+
+    /**
+     * User-facing text for calls that end without a usable body. Pass the Throwable from onFailure,
+     * or the Response from onResponse when it is unsuccessful or its body is null.
+     */
+    final class Failures {
+
+        private static final String TRANSFER_WARNING =
+                " The money may already have been sent. Check the transfer status before trying again.";
+
+        private Failures() {
+        }
+
+        public static String describe(Throwable cause) {
+            if (cause instanceof SocketTimeoutException) {
+                return "The server took too long to respond.";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "Could not reach the server. Check the internet connection.";
+            }
+            return "No usable reply came back from the server.";
+        }
+
+        public static String describe(Response<?> response) {
+            if (response.isSuccessful()) {
+                return "The server sent an empty reply.";
+            }
+            return "The server answered with HTTP error " + response.code() + ".";
+        }
+
+        /** Always warns: a retried request may have arrived even if the last attempt could not connect. */
+        public static String describeTransfer(Throwable cause) {
+            return describe(cause) + TRANSFER_WARNING;
+        }
+
+        public static String describeTransfer(Response<?> response) {
+            return describe(response) + TRANSFER_WARNING;
+        }
+    }
 }
